The onboarding video tests only check videos that were actually played. Nothing checks that a video the user never stepped to is left out of the play counts. Cover that case, so that counting a video merely for being in the pager would be caught.

The header comment sums up what the tests do today: playback starts, the page is changed or the screen is left, release is called, and the stored maps are read. The assertions at the end of the paging test expect "1" for b and two duration entries, one for each of the two videos played. Both videos have had their turn by then, so these checks cannot tell a counter that rises when a video plays from one that rises when a video is added or its page is prepared. A ViewPager by default also prepares the page next to the current one, so that confusion is a realistic mistake for a video pager.

The case that separates the two is a pager with a and b that never leaves a. I let the looper run three seconds, call release and read the counters. If plays are counted properly, a reads "1" and b has no plays. If adding or preparing a page counted as a play, b would read "1": the present assertion on b accepts that value, while the new one fails on it. Keeping the check that a reads "1" matters too, because otherwise the test would pass if nothing had played or been stored.

How an unplayed video is represented is less certain. The controller probably writes no entry for it, but a stored "0" would say the same thing. I don't want to pin that detail, so the lookup falls back to "0" when the key is missing: no entry and "0" both pass, "1" does not. I also leave the durations map out of this case, since a duration may legitimately be known once a video is prepared, without it being played.

A separate test suits this better than more steps in the paging one, whose b does get played. The header needs a small correction as well, because the new case neither changes the page nor leaves the screen before release.

@@ -2,8 +2,8 @@
  * Builds a ViewPager on a bare FragmentActivity and wires a VideoOnboardingController in as both
  * the pager's adapter source and its page-change listener. Videos are added whose file URIs are
  * registered with ShadowMediaPlayer. The looper is advanced so playback starts, the page is
- * changed or the screen left, and release is called. The tests then read the play-counter and
- * duration maps from app settings.
+ * changed, the screen left or neither, and release is called. The tests then read the
+ * play-counter and duration maps from app settings.
  */
 package com.brivirel.coloring_book.onboarding;
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void aPageNeverReachedCountsNoPlay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoOnboardingController controller = controllerOn(activity);
+        controller.addVideo(video(activity, "a"));
+        controller.addVideo(video(activity, "b"));
+        // The pager stays on page a, so b is still waiting its turn when release comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.release();
+
+        Map<String, String> counts = ColoringBookComponent.getInstance().getAppSettings().getVideoPlayCountersMap().get();
+        assertEquals("1", counts.get("a"));
+        // A missing entry and a stored zero both mean that b was never played.
+        assertEquals("0", counts.getOrDefault("b", "0"));
+    }
+
+    @Test
     public void aPageStoppedAndThenReleasedCountsItsPlayOnce() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
